A small table registers whatever the player puts on it as a lamp, but a table rebuilt from its saved info only counts its item as a lamp when the item is the lamp itself. Putting any other object on a table therefore lights the room until the table is rebuilt. The same table and item can light the room or not, depending on how they got there. Only items meant to give light should do so. Each level should be able to name more items that give light, with the lamp remaining the default.

The table holds at most one item, and there are two ways that item ends up there. One is the constructor, which rebuilds the item from `di.myItemInfo` and attaches it through `addItem`, and then `set()`, which asks `getItem ( (byte) 27 )` and calls `myRoom.addLamp` only when the held item has that id. The other is `putItem`, which attaches the item the player hands over and then calls `myRoom.addLamp ( it )` with no check at all. On the way out, the private `removeItem()` calls `myRoom.removeLamp ( myItem )`, again for any item.

Those two paths disagree. If the player puts a non-lamp item on a table, `putItem` registers it as a lamp, so the room probably counts it as a light source. If the same table is later recreated from its decoration info, the constructor restores the same item, but `set()` skips it because its id is not 27. So whether the room is lit depends on how the item reached the table, not on what the item is. The root cause is that the idea "this item gives light" appears only inside `set()`, as a hard-coded id with a comment.

What I want is one rule that both paths follow: an item on a table lights the room only if its id is one of the light-giving ids. Those ids should default to just the lamp, 27, and a level should be able to name more. A candle-like item on a later level, for example, could then light the room from a table without this class changing again.

The file already has per-level static state. `initLevel` fills the offset tables for the current level and `finalizeStaticObjects` nulls them. A static array of light item ids fits that pattern directly. `initLevel` resets it to a private default holding 27, and `finalizeStaticObjects` clears it with the offsets. A public static `setLightItemIds ( byte... )` lets level setup replace the list after `initLevel` has run. It copies the argument so a caller cannot change the list later by mutating its own array. A public static `isLightItem ( byte )` answers the question with a plain loop, and `set()` and `putItem` both use it.

I considered keeping the check inline. That would mean turning the literal 27 in `set()` into a named constant and adding the same comparison to `putItem`. It would fix the inconsistency, but it would leave the lamp as the only possible light source, and the second half of the request would need the same places touched again. I also considered the opposite fix, making `set()` register every item the way `putItem` does. That would make a table with any object on it light the room, which is the wrong direction. The lamp-only filter in `set()` is clearly the intended behaviour.

Removal needs care. Today `removeItem()` unregisters whatever is held. If only light items are registered, unregistering everything is at best useless. Re-checking the id at removal time would also be fragile: if a level changes the list while a table holds an item, the removal check could disagree with the check made when the item was registered, and the room would keep a dangling lamp. So the table should remember whether it registered its current item, in a `myItemLightsRoom` field. `set()` and `putItem` set that field when they call `addLamp`, and `removeItem()` calls `removeLamp` only when it is true and then clears it. Registration and unregistration are then always paired, whatever the list says at removal time.

In `putItem` I assign the flag from `isLightItem ( it.id )` rather than only setting it to true when the item is a light. That way the flag never keeps a stale value from an earlier item. The flag is also useful to callers, so I expose it read-only as `isLit()`, which answers whether the table is currently lighting the room. `addItem` stays as it is: it links the item to the room and container and leaves lamps and info to its callers, as its comment says.

Here is what changes for concrete inputs. A player puts the lamp, id 27, on an empty table. Before, `putItem` calls `addLamp` and the room is lit. Afterwards, 27 is in the default list, so `addLamp` is called, `myItemLightsRoom` becomes true and the room is still lit. The lamp behaves exactly as before, and so does a table built from info holding the lamp, because `set()` now asks `isLightItem ( myItem.id )`, which for 27 gives the same answer as `getItem ( (byte) 27 ) != null`.

Now a player puts an item with id 5 on the table. Before, `putItem` registers it as a lamp, and a rebuild afterwards does not. Afterwards, `isLightItem ( 5 )` is false with the default list, `addLamp` is not called, and a later `getItem ( pl, true )` does not call `removeLamp` either. If the level has called `setLightItemIds ( (byte) 27, (byte) 5 )`, the same put registers the item, and a rebuilt table registers it in `set()` too, so both paths agree in both cases.

This is a behaviour change callers can notice: `putItem` no longer lights the room with items that are not light items. That is the point of the work, and the note says so. Nothing else about `putItem` changes. The item is still added, the info still mirrors it, and the coordinates are still the midpoint between the player's put point and the table's item point.

The comments must follow. The header comment says the held item "is registered with the room as a lamp" unconditionally, which stops being true, so it needs to say that this happens only for light item ids. The javadoc on `initLevel` should say it also resets the light ids. The javadoc on the offset tables should say that only the offset arrays are indexed by rotation, not the new array. The comment on the private `removeItem()` should say it unregisters the lamp only when the table registered one. The line "27 is the lamp item id" moves to the default array, where the number now lives.

There are some edge cases. `set()` may run more than once on a table, and in the test suite it is called on tables directly. It already called `addLamp` each time before this change, and I keep that unchanged; it just also sets the flag again. Changing the list mid-level does not retroactively light or unlight tables that were already set. They change when their item is next put or the table is next set. I document that on the setter instead of rescanning rooms, because this class has no list of its instances. Calling `setLightItemIds` before `initLevel` is pointless, since `initLevel` resets the list, and the setter's comment says to call it afterwards. After `finalizeStaticObjects` the list is null, like the offsets, so the existing contract that `initLevel` must run before another table is built also covers this.

Tests should pin down four things. The lamp on a table still lights the room through both `putItem` and a rebuilt table followed by `set()`. A non-lamp item put on a table leaves `isLit()` false and does not reach `addLamp`. After `setLightItemIds` names that item, both paths light the room. Taking a lit item back with `getItem ( pl, true )` clears `isLit()`. The existing players test, which builds a table from `smallTableDecorationInfo`, calls `set()`, and rebuilds it from stored info, should keep passing unchanged, since it probably relies on the lamp default.

@@ -2,12 +2,17 @@
  * Small table decoration with a shadow that can hold one item. initLevel must fill the per-level
  * offset tables before any table is built, since the constructor indexes them by rotation. The
  * held item is mirrored into the decoration info, from which the constructor recreates it, is
- * registered with the room as a lamp, and is processed, painted and finished along with the table.
+ * registered with the room as a lamp when its id is one of the light item ids, and is processed,
+ * painted and finished along with the table.
  */
 package com.dorralor.vampylite;
 
 class smallTable extends shadowedDecoration implements itemContainer {
 	item myItem;
+	/**
+	 * True while myItem is registered with the room as a lamp by this table.
+	 */
+	boolean myItemLightsRoom;
 	smallTableDecorationInfo myDecorationInfo;
 		
 	
@@ -15,13 +20,22 @@
 	
 	
 	/**
-	 * Filled by initLevel and cleared by finalizeStaticObjects; each array is indexed by rotation
-	 * 0 to 3.
+	 * Filled by initLevel and cleared by finalizeStaticObjects; each offset array is indexed by
+	 * rotation 0 to 3.
 	 */
 	public static double [] SHADOW_DESPX;
 	public static double [] SHADOW_DESPY;
 	public static double [] SMALLTABLE_DESPX;
 	public static double [] SMALLTABLE_DESPY;
+	
+	/**
+	 * Ids of the items that light the room while they stand on a table. Reset to
+	 * DEFAULT_LIGHT_ITEM_IDS by initLevel and cleared by finalizeStaticObjects.
+	 */
+	private static byte [] LIGHT_ITEM_IDS;
+	
+	// 27 is the lamp item id
+	private static final byte [] DEFAULT_LIGHT_ITEM_IDS = { 27 };
 	
 	private static final int [] ORNATE_SPRITE_LITTLE_TABLE1_FRAMES = {	193,
 		193,
@@ -37,9 +51,12 @@
 		
 	
 	/**
-	 * Levels other than 0 and 1 share the default offsets.
+	 * Levels other than 0 and 1 share the default offsets. The light item ids are reset to the
+	 * lamp alone; a level that needs more calls setLightItemIds afterwards.
 	 */
 	public static void initLevel () {
+		LIGHT_ITEM_IDS = DEFAULT_LIGHT_ITEM_IDS.clone();
+		
 		switch ( currentLevel ) {
 			case 0:
 				SMALLTABLE_DESPX = new double [] {-29,-29,-22,-23 }; 
@@ -95,11 +112,37 @@
 	public void set () {
 		super.set();
 		
-		// 27 is the lamp item id
-		item it = getItem ( (byte) 27 );
-		if ( it != null ) {
-			myRoom.addLamp(it);
-		}
+		if ( myItem != null && isLightItem ( myItem.id ) ) {
+			myRoom.addLamp ( myItem );
+			myItemLightsRoom = true;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Replaces the ids of the items that light the room while they stand on a table. Call it after
+	 * initLevel, which resets them; tables already set keep their state until their item is put
+	 * again or they are set again.
+	 */
+	public static void setLightItemIds ( byte... ids ) {
+		LIGHT_ITEM_IDS = ids.clone();
+	}
+	
+	public static boolean isLightItem ( byte id ) {
+		for ( int i = 0; i < LIGHT_ITEM_IDS.length; i++ ) {
+			if ( LIGHT_ITEM_IDS[i] == id )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Whether the item on this table is currently registered with the room as a lamp.
+	 */
+	public boolean isLit () {
+		return myItemLightsRoom;
 	}
 	
 	
@@ -120,11 +163,14 @@
 
 	/**
 	 * The item is placed midway between the player's put point and the table's item point, e.g. x
-	 * 100 and 140 give 120; the info is updated so a rebuilt table keeps it.
+	 * 100 and 140 give 120; the info is updated so a rebuilt table keeps it. Only a light item is
+	 * registered with the room as a lamp.
 	 */
 	public void putItem ( player pl, item it ) {
 		addItem ( it );	
-		myRoom.addLamp ( it );	
+		myItemLightsRoom = isLightItem ( it.id );
+		if ( myItemLightsRoom )
+			myRoom.addLamp ( it );	
 		myDecorationInfo.myItemInfo = myItem.myDecorationInfo;		
 		myItem.setCoords ( (pl.getPutItemX() + myDecorationInfo.getItemX() )/2, 
 					(pl.getPutItemY() + myDecorationInfo.getItemY() )/2 );
@@ -150,11 +196,13 @@
 	}
 	
 	/**
-	 * Unregisters the lamp before the reference is dropped, and clears the info so a rebuilt table
-	 * starts empty.
+	 * Unregisters the lamp, if this table registered one, before the reference is dropped, and
+	 * clears the info so a rebuilt table starts empty.
 	 */
 	private void removeItem () {
-		myRoom.removeLamp ( myItem );
+		if ( myItemLightsRoom )
+			myRoom.removeLamp ( myItem );
+		myItemLightsRoom = false;
 		myItem = null;
 		myDecorationInfo.myItemInfo = null;
 	}
@@ -196,5 +244,6 @@
 		SMALLTABLE_DESPY = null;
 		SHADOW_DESPX = null;
 		SHADOW_DESPY = null;
+		LIGHT_ITEM_IDS = null;
 	}
 }
